A sign-in attempt is good for a fixed ten minutes, and the only thing callers can ask is whether that time is already over. A screen cannot show a countdown, and a flow that needs a shorter or longer window has no way to get one. Let callers choose how long an attempt stays valid, and let them ask how much time is left, with "nothing is being timed" kept distinct from "time is up". Ten minutes stays the default and returns after a full clear. Lengths under a millisecond are refused.

The lifetime of an attempt lives in one private constant, VALID_PERIOD_OF_OAUTH, set to ten minutes in milliseconds. hasExpired subtracts creationTime from the current elapsedRealtime and compares the difference with that constant. Everything needed for a countdown is therefore already in the object, but only a boolean comes out. A caller learns that the attempt is dead once it is dead, and learns nothing useful before that moment.

The second gap is the number itself. Because the constant is private, static and final, each instance gets the same window whatever flow it serves. The instance already carries per-session details such as culture and rpData, so how long its attempts may run fits naturally beside them. I want the length to be a property of the instance, with ten minutes as its starting value.

I treat these as one piece of work. If callers could change the length but not ask for the remaining time, a screen would have to remember the length and the start for itself. If they could ask for the remaining time while the length stayed fixed, they would soon copy the ten minutes into their own code. Keeping the stamp, the length and the arithmetic together means both answers come from the same two fields.

So the constant becomes DEFAULT_VALID_PERIOD_OF_OAUTH, and a validPeriod field starts from it. Renaming is safe for other classes because the constant is private, and its use in hasExpired moves to the field. An instance that never chooses a length compares against the same 600,000 as today, with the same strict greater-than, so existing callers get the results they get now.

Take a stamp of 1,000,000 ms and a clock at 1,240,000 ms. Today hasExpired computes 240,000, finds it is not above 600,000 and returns false, and that is all a caller can learn. With the default length the new hasExpired still returns false, while getRemainingTime gives 360,000 in milliseconds or 6 in minutes. That is enough for a countdown, or for deciding whether another factor is worth starting.

Now take the same stamp and clock with a length of three minutes. The present lines have no way to express this and still say false. With validPeriod at 180,000, the difference of 240,000 exceeds it, so hasExpired returns true. getRemainingTime works out minus 60,000 and lifts it to 0, because a negative countdown would only push the clamping onto every caller.

The state with no timed attempt needs its own answer. hasExpired treats a creationTime of zero as never expired, so returning 0 for the remaining time would contradict it: a screen would announce that time is up when nothing has started. Returning the full length would be just as misleading. I use a public constant, NO_TIMED_ATTEMPT, with the value -1, which the clamped result can never produce. A nullable Long would also work, but it invites an unboxing failure in the middle of a comparison.

There is one boundary to state plainly. At exactly 1,600,000 ms with the default length, the difference equals the limit, so hasExpired is still false, yet there are 0 ms remaining. Making the comparison inclusive would line the two up, but it would change an existing answer for the sake of a single millisecond. I keep the strict comparison and describe the overlap in a comment, leaving hasExpired as the authority on expiry.

Units matter for the same reason. I take a TimeUnit in both new methods, since the class already uses it for the ten minutes and a bare long leaves room for confusing seconds with milliseconds. Converting to a coarser unit cuts off the remainder, so 30 seconds left reads as 0 minutes. The method comment says so, and a caller who wants precision can ask for seconds or milliseconds.

I set the length through withValidPeriod, in the style of the other chained methods that prepare an instance. The length takes effect against the stamp already present, so it does not matter whether it comes before or after the transaction id in the chain. The consequence is that choosing a longer length can make an attempt that had run out count as live again, because expiry is computed on each call and never stored. Freezing the length when the stamp is taken would avoid that, at the cost of a second field and a chain whose order silently matters.

Lengths that come to zero or less in milliseconds are refused with an IllegalArgumentException. Such a length would make an attempt expire almost as soon as it began, which is far more likely a mistake than a wish. I check after the conversion, so 500 microseconds is refused too, because it becomes 0 ms. Very large values need no special care: TimeUnit saturates instead of overflowing, and subtracting a non-negative elapsed time from a positive length stays in range.

Next is how long the chosen value lasts. clear wipes culture, rpData and the rest of the session identity, so I have it put the default length back; otherwise the next session on the same object would inherit a window it never asked for. Dropping only the transaction id is different. The face flow calls clearOAuthId on its authentication data, and the session should probably keep its chosen length for the next id. Only withValidPeriod and clear assign the field after construction, so that follows without further work.

A few comments would become false if left alone. The header says that hasExpired measures ten minutes, the worked example in hasExpired assumes that limit, and the remark in setOauthTransId speaks of a ten-minute window. Each should refer to the valid period, or say that it describes the default. The stamping logic in setOauthTransId stays as it is: the same id still keeps its original stamp, so repeating it does not refill the remaining time. A change of id to null still starts the timer as well, and getRemainingTime will report that just as hasExpired does, because both go by creationTime.

Tests should control elapsedRealtime and pin the default first: not expired at a difference of 600,000, expired at 600,001, with 0 remaining at both. Then come the three-minute case, NO_TIMED_ATTEMPT on a fresh instance and after clear, and the same id passed twice without gaining time. I would also check that the length gives the same results on either side of withOauthTransId in the chain, that clear brings ten minutes back, and that zero, negative and sub-millisecond lengths are refused while the earlier length stays in force. None of this reaches the server, which probably applies a limit of its own, so a longer length here is only local bookkeeping.

@@ -3,8 +3,10 @@
  * it began, the expected factors, and the user's cached profile. The with* methods set up an
  * instance in one chain. The set*, reset, clear and clearToPasswordFactor methods change it as the
  * flow moves on. The transaction id and creationTime move together: setting a new id stamps
- * elapsedRealtime, and hasExpired measures ten minutes from that stamp, with zero meaning no timed
- * attempt. Profile-derived queries return null or false when no remote user is cached.
+ * elapsedRealtime, and hasExpired and getRemainingTime measure validPeriod from that stamp, with
+ * zero meaning no timed attempt. validPeriod is ten minutes unless withValidPeriod chose another
+ * length, and clear puts it back to ten minutes. Profile-derived queries return null or false when
+ * no remote user is cached.
  */
 package com.evvibex.intel.model;
 
@@ -26,10 +28,22 @@
 public class AuthenticationData {
 
     /**
-     * A variable which define the lifetime of an active sign in attempt(oauth_trans_id)
+     * What getRemainingTime returns when no attempt is being timed. It is negative so that it
+     * cannot be mistaken for an attempt whose time has run out, which gives 0.
+     */
+    public static final long NO_TIMED_ATTEMPT = -1;
+
+    /**
+     * The lifetime of an active sign in attempt(oauth_trans_id) unless withValidPeriod chose
+     * another one
      * Defined in milliseconds
      */
-    private static final long VALID_PERIOD_OF_OAUTH = TimeUnit.MINUTES.toMillis(10);
+    private static final long DEFAULT_VALID_PERIOD_OF_OAUTH = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long, in milliseconds, an attempt stays valid after creationTime. Always positive.
+     */
+    protected long validPeriod = DEFAULT_VALID_PERIOD_OF_OAUTH;
 
     protected String affId;
     protected RemoteUser remoteUser;
@@ -84,6 +98,9 @@
         this.firstFactor = null;
         this.rpData = null;
         this.culture = null;
+        // The chosen length belongs to the session that ends here, so the next one starts from the
+        // default again.
+        this.validPeriod = DEFAULT_VALID_PERIOD_OF_OAUTH;
     }
 
     public void clearOAuthId() {
@@ -164,6 +181,28 @@
         return profileUid;
     }
 
+    /**
+     * Returns how much longer this attempt stays valid, for example to show a countdown or to
+     * decide whether another factor is worth starting
+     *
+     * @param unit the unit of the result. A part of a unit is cut off, so 90 seconds are 1 minute
+     *             and 30 seconds are 0 minutes
+     * @return the time left, 0 once the valid period has run out, or NO_TIMED_ATTEMPT if no
+     * attempt is being timed
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        // As in hasExpired, a stamp of zero means that there is nothing to measure from.
+        if (creationTime <= 0) {
+            return NO_TIMED_ATTEMPT;
+        }
+
+        // At exactly the end of the period this is already 0 while hasExpired is still false; one
+        // millisecond later hasExpired turns true. After that the difference is negative, and
+        // callers get 0 instead.
+        long elapsed = SystemClock.elapsedRealtime() - creationTime;
+        return unit.convert(Math.max(0, validPeriod - elapsed), TimeUnit.MILLISECONDS);
+    }
+
     public RemoteUser getRemoteUser() {
         return remoteUser;
     }
@@ -185,11 +224,11 @@
         SystemClock.elapsedRealtime();
         SystemClock.elapsedRealtime();
 
-        // Zero means no timed attempt, so it never expires. With a stamp of 1,000,000 ms, at
-        // 1,600,001 ms the difference 600,001 exceeds 600,000 and this returns true; at exactly
-        // 1,600,000 it does not. elapsedRealtime is monotonic, so changes to the wall clock cannot
-        // shift the window.
-        return creationTime > 0 && (SystemClock.elapsedRealtime() - creationTime) > VALID_PERIOD_OF_OAUTH;
+        // Zero means no timed attempt, so it never expires. With the default period and a stamp of
+        // 1,000,000 ms, at 1,600,001 ms the difference 600,001 exceeds 600,000 and this returns
+        // true; at exactly 1,600,000 it does not. elapsedRealtime is monotonic, so changes to the
+        // wall clock cannot shift the window.
+        return creationTime > 0 && (SystemClock.elapsedRealtime() - creationTime) > validPeriod;
     }
 
     public boolean isCurrentDeviceTrusted() {
@@ -282,7 +321,7 @@
         // Reset the creation time if we are changing the oauth trans id
         if (this.oauthTransId == null || !this.oauthTransId.equals(oauthTransId)) {
             // Any change of id, including to null, restarts the timer. Passing the same id keeps
-            // the original stamp, so repeated calls don't extend the ten-minute window.
+            // the original stamp, so repeated calls don't extend the valid period.
             this.creationTime = SystemClock.elapsedRealtime();
         }
         this.oauthTransId = oauthTransId;
@@ -386,4 +425,23 @@
         this.rpData = new RpAuthData(rpId, rpUserId, securityGroupLevel);
         return this;
     }
+
+    /**
+     * Chooses how long an attempt stays valid, measured from when its transaction id was set. This
+     * applies to an attempt already being timed as well as to later ones, until clear restores the
+     * default, so it may come before or after withOauthTransId in a chain.
+     *
+     * @param duration the length of the period, at least one millisecond
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public AuthenticationData withValidPeriod(long duration, TimeUnit unit) {
+        // Checked after the conversion, so that 500 microseconds, which become 0, are refused too.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Valid period is too short: " + duration + " " + unit);
+        }
+        this.validPeriod = millis;
+        return this;
+    }
 }
